The periodic "novedades" check may run at any point within each 6-hour period, so two consecutive checks can land almost back to back or nearly twelve hours apart. The check should run only near the end of each period, and its interval and run window should be easy to adjust.

Today onCreate fills the builder's spec by hand. The interval comes from a literal 6L, and flexMillis is computed with the same expression as intervalMillis. That makes the flex equal to the interval. The later coerceIn clamps flex into the range from MIN_PERIODIC_FLEX_MILLIS to workSpec.intervalDuration, so flexDuration ends up at 21,600,000 ms, the whole period. The comment by that call says as much: the worker may run at any point in each 6-hour period. As a result, the spacing between two checks depends only on when the scheduler gets around to the work, which can be anywhere from almost zero to almost two intervals.

What I want is a real flex window that is shorter than the interval. I also want both durations named once, at the top of the class, instead of buried as a literal in onCreate. I will add two private constants, NOVEDADES_INTERVAL_HOURS at 6 and NOVEDADES_FLEX_HOURS at 1. Both are converted with the existing repeatIntervalTimeUnit.

I will not wrap the flex in Math.max the way the interval is wrapped. The existing "Flex duration lesser than minimum" warning and the coerceIn already handle an out-of-range flex. Pre-clamping would make that warning unreachable. The remaining assignments, the constraints, build() and the enqueue stay exactly as they are.

Examples: with 6 hours and 1 hour, intervalDuration stays 21,600,000 ms. flexMillis is 3,600,000 ms, which is above 300,000 and below the interval, so coerceIn leaves it alone and no warning is logged. The check then runs somewhere in the last hour of each period. If someone sets the flex to 0, flexMillis is 0: the minimum-flex warning fires and coerceIn raises it to 300,000 ms. If someone sets the flex to 8 with a 6-hour interval, the "greater than interval" warning fires and the flex is coerced to 21,600,000 ms.

The comments about the 6-hour value and about flex filling the period become false, so they have to change too. Whether a "novedades" request that is already queued picks up the new flex probably depends on the policy value passed to UniquePeriodicWork, and that still has to be checked. A test should confirm that the built request's spec carries an intervalDuration of 21,600,000 and a flexDuration of 3,600,000.

@@ -46,6 +46,15 @@
      */
     public static final CoroutineScope appScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
 
+    /** Hours between two "novedades" checks. */
+    private static final long NOVEDADES_INTERVAL_HOURS = 6L;
+
+    /**
+     * Hours at the end of each period during which the "novedades" check may run. A window shorter
+     * than the interval keeps consecutive checks close to one interval apart.
+     */
+    private static final long NOVEDADES_FLEX_HOURS = 1L;
+
     // WorkManager starts on demand with this configuration (no startup provider in the manifest).
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
@@ -65,19 +74,21 @@
             NotificationChannelHelper.init();
             notificationManager.createNotificationChannel(NotificationChannelHelper.createChannel());
         }
-        // Periodic "novedades" check every 6 hours
+        // Periodic "novedades" check every NOVEDADES_INTERVAL_HOURS hours, run within the last
+        // NOVEDADES_FLEX_HOURS hours of each period
         TimeUnit repeatIntervalTimeUnit = TimeUnit.HOURS;
         WorkRequestBuilder periodicWorkRequestBuilder = new PeriodicWorkRequestBuilder(NovedadesWorker.class, 1);
         WorkSpec workSpec = (WorkSpec) periodicWorkRequestBuilder.spec;
-        // 6 hours is 21,600,000 ms, well above the 900,000 ms minimum, so with this value none of
-        // the warnings below are logged.
-        long repeatMillis = repeatIntervalTimeUnit.toMillis(6L);
+        // With the current values the interval is 21,600,000 ms and the flex 3,600,000 ms, both
+        // above their minimums and the flex below the interval, so none of the warnings below are
+        // logged.
+        long repeatMillis = repeatIntervalTimeUnit.toMillis(NOVEDADES_INTERVAL_HOURS);
         String tag = WorkSpec.TAG;
         if (repeatMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
             Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
         long intervalMillis = Math.max(repeatMillis, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
-        long flexMillis = Math.max(repeatMillis, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        long flexMillis = repeatIntervalTimeUnit.toMillis(NOVEDADES_FLEX_HOURS);
         if (intervalMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
             Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
         }
@@ -88,9 +99,9 @@
         if (flexMillis > workSpec.intervalDuration) {
             Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
         }
-        // Flex starts from the same value as the interval and is clamped into the range from
-        // 300,000 ms to the interval, so both end up at 21,600,000 ms and the worker may run at
-        // any point within each 6-hour period.
+        // Flex is clamped into the range from 300,000 ms to the interval, so with the current
+        // values it stays at 3,600,000 ms and the worker runs within the last hour of each 6-hour
+        // period.
         workSpec.flexDuration = kotlin.ranges.RangesKt.coerceIn(flexMillis, PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS, workSpec.intervalDuration);
         Set contentUriTriggers = CollectionsKt.toMutableSet(new LinkedHashSet<>());
         Constraints constraints = new Constraints(2, false, false, false, false, -1L, -1L, contentUriTriggers);
